The two ways of starting a login behave differently. The login button insists on the privacy-policy checkbox, but pressing the keyboard action in the password field skips it and logs in anyway. The "Required" error on the checkbox also stays after the user ticks it. Tapping login again while a request is open sends the same credentials a second time. An empty user id shows the length message instead of the required-field message. Both entry points should apply the same checks in the same order, and each field should show the one error that fits it.

Today the fragment has two entry points into attemptLogin. The button handler in onClick checks privacyPolicyCheckbox.isChecked() first. It then checks Util.isNetworkAvailable and either calls attemptLogin or shows the connection toast. The editor-action listener on the password field, installed in clickListener, only checks the network. The class header comment even says that this path "does not check the box". So the consent the button enforces can be bypassed from the keyboard. That is the main gap I want to close.

The cause is plain duplication. Each entry point carries its own copy of the preconditions, and the copies have drifted apart. Adding the missing checkbox test inside the editor listener would fix today's symptom, but the next added condition would drift again. I would rather have one gate, a private method in front of attemptLogin. Both the button and the editor action call it, and it runs the checks in a fixed order: checkbox, then network, then attemptLogin. The button's existing order is kept, so for the button nothing observable changes in the checkbox and network cases.

The editor listener has a contract I need to keep. It returns true only when a login attempt was started, and false otherwise so the default handling runs. The gate therefore returns a boolean. It is false when it refuses because the box is unticked or there is no network, and true when it ran attemptLogin. The listener keeps its odd condition, actionId == R.id.agrawalId || actionId == EditorInfo.IME_NULL, exactly as it is and returns whatever the gate returns. With network present and the box unticked, the keyboard path now sets "Required" on the checkbox and returns false. Before, it returned true and went on to attemptLogin.

The second point is repeated submission. redirection calls Util.progressDialog and then Util.apiProcess. Nothing stops a second tap on the login button, or a second editor action, from calling them again while the first request is open. That would start another request and probably replace the shared Util.LOADING dialog. onDestroy already treats Util.LOADING as the live progress dialog and calls dismiss() on it, so it is probably a Dialog and has isShowing(). The gate first asks whether Util.LOADING is non-null and showing, and if so it does nothing.

I check isShowing() and not just non-null because other code probably dismisses the dialog when the request ends, perhaps without nulling the static. A non-null test alone could then lock the user out of logging in after a failed attempt.

In that in-progress case the gate returns true. The action has been handled, because a login is already underway, and letting the editor's default handling run would be wrong. The button ignores the return value.

A third rough edge is the checkbox error. privacyPolicyCheckbox.setError("Required") is only ever set by the button path, and nothing ever clears it. After the user ticks the box, the error indicator stays until some later call. Unlike an EditText, the checkbox does not drop its error on its own, because the user never types into it. In clickListener I add an OnCheckedChangeListener that clears the error when the box becomes checked. That needs CompoundButton imported from android.widget. I leave the error alone when the box is unchecked, since the gate sets it again on the next refused attempt anyway.

The fourth point is the validation messages in attemptLogin. The existing comment admits that an empty id first gets required_field and then has it overwritten by id_validation_field, because "" has length 0, not 11. That is backwards: a user who left the field blank should be told it is required. I turn the two id checks into an if / else-if. An empty id gets required_field. A non-empty id whose length is not 11 gets id_validation_field. Both branches still set focusView to the id field and cancel to true.

The password check stays first, so when both fields fail focus still ends on the id field, as the comment describes. I rewrite that comment so it no longer describes an overwrite that no longer happens. isUserIdValid itself stays a pure length check. Its javadoc, which says any 11 characters pass, stays true.

Take a first example. The user id is empty, the password is "secret", and login is started from the button with the box ticked and network available. Today the password passes. The id gets required_field and then id_validation_field, and focus goes to the id field. With the change, the id shows required_field and focus still goes to the id field.

Take a second example. The id is "1234567890", which has 10 characters, and the password is empty. Both today and afterwards the password gets required_field, the id gets id_validation_field, and focus ends on the id. That case is deliberately unchanged.

Some things stay as they are. The "Please check your Internet connection!!!!" text and the "Required" text keep their exact wording and are now each written once, in the gate. The forgot-password branch in onClick stays a separate if and keeps its transaction untouched. onDestroy keeps dismissing and nulling Util.LOADING. The leftover settings.getString("regId", null) call in attemptLogin stays. It has no visible effect, but it is not my concern here. redirection and the values passed to Util.apiProcess are unchanged, so nothing that the server or stored data relies on moves. LoginActivity still puts a new LoginFragment() into loginFrame for a first user, and the launch tests that look it up there are unaffected.

Comments have to follow the behaviour. The class header must say that both entry points go through the same gate, checkbox first and then network. The clickListener javadoc should mention the checkbox listener among the things the method installs. The editor-action comment should say that the button's gate applies there too.

A test should pin down several things. With the box unticked and network available, the editor action on the password field must not reach Util.progressDialog and must leave "Required" on the checkbox. Ticking the box afterwards must clear that error. An empty id must show the required-field string, not the length string. While Util.LOADING is showing, a second click on the login button must not call Util.apiProcess again.

@@ -1,8 +1,9 @@
 /*
  * Collects an 11-character user id and a password, checks them locally, then shows the progress
- * dialog and hands them to Util.apiProcess. Login starts either from the login button, which also
- * requires the privacy-policy checkbox, or from the password field's editor action, which does not
- * check the box. Both paths require a network connection first. The forgot-password link swaps
+ * dialog and hands them to Util.apiProcess. Login starts either from the login button or from the
+ * password field's editor action. Both go through the same gate: while a login is already in
+ * progress nothing new is started; otherwise the privacy-policy checkbox is required first and a
+ * network connection second, in that order, for both paths. The forgot-password link swaps
  * ForgotPassword into the loginFrame container on the back stack, so back returns here. onDestroy
  * dismisses and clears the shared Util.LOADING dialog.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,27 +48,33 @@
 
     /**
      * Despite its name, this also looks up the fields, applies the Roboto-Thin font to both text
-     * fields and installs the password editor-action handler. It must run before onClick or
+     * fields, installs the checkbox listener that clears its "Required" error once it is ticked,
+     * and installs the password editor-action handler. It must run before onClick or
      * attemptLogin touch the fields, which are null until then.
      */
     void clickListener(View view) {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.ttf");
         privacyPolicyCheckbox = (CheckBox) view.findViewById(R.id.privacyPolicyCheckbox);
+        privacyPolicyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The "Required" error is only set by the login gate; ticking the box answers it,
+                // so it is cleared here instead of lingering until the next attempt.
+                if (isChecked) {
+                    privacyPolicyCheckbox.setError(null);
+                }
+            }
+        });
         viewUserId = (EditText) view.findViewById(R.id.agrawalId);
         viewUserId.setTypeface(typeface);
         viewUserPassword = (EditText) view.findViewById(R.id.password);
         viewUserPassword.setTypeface(typeface);
         viewUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true to consume the action only when a login attempt was started;
-                // otherwise false lets the default handling run.
+                // Returns true to consume the action only when a login attempt was started or is
+                // already running; otherwise false lets the default handling run. The same gate as
+                // the login button applies, so the privacy-policy checkbox cannot be skipped here.
                 if (actionId == R.id.agrawalId || actionId == EditorInfo.IME_NULL) {
-                    if (Util.isNetworkAvailable(LoginFragment.this.getContext())) {
-                        LoginFragment.this.attemptLogin();
-                        return true;
-                    }
-                    Toast.makeText(LoginFragment.this.getContext(), "Please check your Internet connection!!!!", Toast.LENGTH_LONG).show();
-
+                    return LoginFragment.this.startLoginIfAllowed();
                 }
                 return false;
             }
@@ -78,21 +86,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.viewLogin) {
-            if (privacyPolicyCheckbox.isChecked()){
-                if (Util.isNetworkAvailable(getContext())){
-                    attemptLogin();
-                }else {
-                    Toast.makeText(getContext(), "Please check your Internet connection!!!!", Toast.LENGTH_LONG).show();
-                }
-            }else {
-                privacyPolicyCheckbox.setError("Required");
-            }
+            startLoginIfAllowed();
         }
         // This is a separate if rather than an else-if, but a view has only one id, so at most one
         // branch runs.
         if (id == R.id.forgotPassword) {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.loginFrame, new ForgotPassword()).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         }
+    }
+
+    /**
+     * The single gate in front of attemptLogin, shared by the login button and the password
+     * field's editor action. The checks run in a fixed order: an attempt already in progress,
+     * then the privacy-policy checkbox, then the network. Returns true when the request was
+     * handled, either because a login is already running or because attemptLogin ran, and false
+     * when it was refused.
+     */
+    private boolean startLoginIfAllowed() {
+        if (isLoginInProgress()) {
+            // A second tap or a repeated editor action would otherwise hand the same credentials
+            // to Util.apiProcess again while the first request is still open.
+            return true;
+        }
+        if (!privacyPolicyCheckbox.isChecked()) {
+            privacyPolicyCheckbox.setError("Required");
+            return false;
+        }
+        if (!Util.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "Please check your Internet connection!!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * A login counts as in progress while the shared progress dialog opened by redirection is
+     * still showing; a dismissed dialog that was not cleared does not block a new attempt.
+     */
+    private boolean isLoginInProgress() {
+        return Util.LOADING != null && Util.LOADING.isShowing();
     }
 
     private void attemptLogin() {
@@ -104,8 +137,9 @@
         this.viewUserPassword.setError(null);
         String userId = this.viewUserId.getText().toString();
         String password = this.viewUserPassword.getText().toString();
-        // The password is checked first and the id last, so when several checks fail, focusView
-        // ends on the id field.
+        // The password is checked first and the id last, so when both fields fail, focusView
+        // ends on the id field. The id gets exactly one message: the required-field error when
+        // it is empty, otherwise the validation message when it is not 11 characters long.
         if (TextUtils.isEmpty(password)) {
             this.viewUserPassword.setError(getString(R.string.required_field));
             focusView = this.viewUserPassword;
@@ -115,10 +149,7 @@
             this.viewUserId.setError(getString(R.string.required_field));
             focusView = this.viewUserId;
             cancel = true;
-        }
-        // An empty id fails both this check and the empty check, so its required-field error is
-        // overwritten by the id validation message: "" has length 0, not 11.
-        if (!isUserIdValid(userId)) {
+        } else if (!isUserIdValid(userId)) {
             this.viewUserId.setError(getString(R.string.id_validation_field));
             focusView = this.viewUserId;
             cancel = true;
